The greeting that greet01 to greet48 print is spelled out separately in every one of those methods. Changing the wording, or the way the line is written, means making the same change 48 times, and a missed method would quietly print something different from the rest. The comments promise that the methods are interchangeable, but nothing in the code holds that together. Please make the greeting something that is defined once for the whole series. Every greet method must stay callable as it is today and print exactly the same line.

Every method from greet01 to greet48 has the same one-statement body, System.out.println("Hello"). The args parameter is never read in any of them. So the series is really one piece of behaviour with 48 public names, yet the code states that behaviour 48 times over. The comment on greet23 says that swapping one call for another changes nothing in the output, and today that is true only because all the copies happen to agree.

The cost shows up as soon as somebody wants to touch the line. A new wording, or a different way of writing it out, has to be repeated in each body. A search and replace would probably catch them all, but a hand change that stops at greet47 still compiles, and greet48 then prints the old text. The compiler has no opinion on that, because each literal is independent of the others.

I want the behaviour to live in one place and the public methods to be names for it. A private static method, printGreeting, holds the println call, and each greet body becomes a single call to it. After that the promise in the greet23 comment rests on structure: the methods cannot drift apart unless somebody deliberately gives one of them a body of its own.

The most tempting alternative is to shrink the series itself, say to one method that takes a number. I reject that. All 48 are public static methods taking a String array, so other code may call any of them by name, and probably does or did at some point. Removing or renaming them would break such callers at compile time, or at run time if they are reached by reflection. The signatures therefore stay exactly as they are.

Another option is a shared string constant, with the 48 println calls left in place. That cures the wording half of the problem but not the other half: the choice of stream and of println would still be repeated in every body. Since the text has only one use once the call itself is shared, a constant beside printGreeting would add a name without adding anything else. The literal can sit directly in the helper.

I also considered letting greet02 to greet48 call greet01. It needs no new method, but it makes one public member of the series special, and anyone who later changes greet01 for its own sake would change all the others without noticing. It also forces a decision about what to pass as args, which none of them uses. A private helper with no parameters says more plainly what is shared, and it leaves the 48 names equal to each other.

The helper is private because nobody outside needs it; the greet methods are already the public way in. It is static because its callers are static and run without an instance. It takes no args, so the fact that the array is ignored becomes visible at each call: the method receives it and plainly hands it to nothing.

To check that behaviour holds, take greet01(null). Under the present lines the body never looks at args, so println writes Hello followed by the platform line separator, and no exception arises. Under the new lines the body calls printGreeting(), which performs the same println with the same literal. The output is the same, and the null is still never dereferenced.

A second case is greet37 called with an array holding "a" and "b". At present it prints the single line Hello, and neither element appears. Afterwards it goes through the same helper as greet01 and prints that same single line. Calling all 48 once gives 48 lines of Hello before and after.

One detail deserves care: the helper has to read System.out at the time of each call, as the current bodies do. If I kept the stream in a static field to go with the shared text, a program that later redirects output with System.setOut would find the greetings still going to the old stream. Calling System.out.println inside printGreeting keeps today's behaviour, and I note that in its comment so that nobody tidies it into a field later.

Calls from several threads need no extra work. The helper has no state, and each greeting remains a single println of the whole text, just as now. I would not split it into a print of the text and a separate newline, since that would give two threads a chance to mix their output in the middle of a line. Nor is there a reason to add a lock, because the present methods take none of their own.

The comments need attention too. The remark inside greet01 about Android routing System.out to the system log belongs beside the println, so it moves into printGreeting. The Javadoc on greet01 and on greet48 both quote the text Hello, which would leave extra copies of the wording to go stale. I reword them to speak of the greeting, and only the helper's own comment spells it out. The greet23 comment stays true as it stands, since all the bodies are still identical.

For tests, the useful check is one that goes over the whole series. It replaces System.out with a stream that writes to a byte array, calls each greet method by name, and expects exactly Hello plus the line separator every time. Passing null to some, an empty array to others and a filled one to the rest pins down that args has no effect. Restoring the original stream in a finally block keeps the check from disturbing anything that runs after it.

The same check covers the redirect case if the stream is swapped a second time halfway through: later greetings must land in the second buffer and none in the first. The main risk in this work is mechanical, namely leaving one body with its own println. Such a slip would not show in the output today, so I would also confirm that the literal occurs in only one statement once the work is done. That single occurrence is the whole point of the change.

@@ -14,97 +14,105 @@
 public class BlankActivity extends Activity {
 
   /**
-   * Ignores args entirely, so a null, empty or filled array gives the same result: one line
-   * "Hello" plus the platform line separator written through System.out.
-   */
-  public static void greet01(String[] args) {
+   * Writes the one line that every greet method prints: "Hello" plus the platform line separator.
+   * System.out is read on each call, so a stream set later with System.setOut is respected.
+   */
+  private static void printGreeting() {
     // On Android, output sent to System.out is routed to the system log rather than shown on
     // screen.
     System.out.println("Hello");
   }
 
+  /**
+   * Ignores args entirely, so a null, empty or filled array gives the same result: the greeting
+   * written once by printGreeting.
+   */
+  public static void greet01(String[] args) {
+    printGreeting();
+  }
+
   public static void greet02(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet03(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet04(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet05(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet06(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet07(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet08(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet09(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet10(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet11(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet12(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet13(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet14(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet15(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet16(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet17(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet18(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet19(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet20(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet21(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet22(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   /**
@@ -112,110 +120,110 @@
    * another changes nothing in the output.
    */
   public static void greet23(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet24(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet25(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet26(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet27(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet28(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet29(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet30(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet31(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet32(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet33(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet34(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet35(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet36(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet37(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet38(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet39(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet40(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet41(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet42(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet43(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet44(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet45(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet46(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void greet47(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * greet48 ends the series; calling every method once prints "Hello" 48 times.
+    printGreeting();
+  }
+
+  /**
+   * greet48 ends the series; calling every method once prints the greeting 48 times.
    */
   public static void greet48(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 	/**
